The hotels list adapter does all of its per-row work inline in the bind step. Every bind builds a fresh anonymous click listener. That listener repeats the link lookup three times in one condition, and the condition has a redundant empty check. Filling the views and deciding whether a link may open are tangled together.

I want the row logic reorganised so that:
- each row sets up its tap handling once;
- binding only fills the views;
- the "is this link openable" rule lives in one place.

What the user sees must not change: the same text, image and tap behaviour for every kind of link.

Today onBindViewHolder does three things in a single body. It looks up the model for the position. It sets the title and description through Html.fromHtml and starts a Picasso load into iv_hotel. Then it builds a new anonymous View.OnClickListener that captures the final model and sets it on holder.itemView. Because of that last step, every bind of every row allocates a listener. During a fling RecyclerView rebinds constantly, so those listeners are thrown away almost as soon as they exist. The holder is the thing that lives across binds, yet it plays no part in the click handling.

The click body has its own awkwardness. The condition calls selectedHotelModel.getLink() three times: once for the null check, once for isEmpty, and once for toLowerCase().startsWith("http"). It then calls it a fourth time to build the Uri. The isEmpty test also adds nothing. An empty string cannot start with "http", so the third clause already rejects it. The rule "only http-looking links open" is buried inside the anonymous class, mixed with Intent construction, and cannot be read or reused on its own.

I want a structure in which each part has one job. The ViewHolder registers itself as the click listener once, in its constructor, because that runs only when a row view is inflated. It gains a bind method that receives the model. That method sets the two texts and the image exactly as onBindViewHolder does now, and stores the model in a boundModel field. onBindViewHolder then shrinks to a single call: holder.bind(selectedHotelModels.get(position)). The holder's onClick reads boundModel and hands its link to the adapter.

On the adapter side, the link rule becomes a private static isOpenableLink(String). It returns true when the link is non-null and its lowercase form starts with "http". A private openLink(String) checks that rule and starts the ACTION_VIEW intent through mContext, as the current listener does. The link is read once and passed as a parameter, so the repeated getter calls go away.

The code suggests one alternative: have onClick use getAdapterPosition() and look the model up in selectedHotelModels at tap time. I prefer storing the model in bind, because it keeps the current semantics exactly. Today the listener is tied to the model that was current when the row was bound, not to whatever sits at that index at the moment of the tap. setList calls notifyDataSetChanged, which rebinds every visible row and so refreshes boundModel. The two designs agree almost always, but the stored model matches the present capture one for one. It also avoids the NO_POSITION case that getAdapterPosition can return while a layout is pending.

On the isEmpty clause: dropping it changes no result. For an empty link the old expression is false at the isEmpty step. The new one is false at startsWith, because "" does not start with "http". Null is still short-circuited first. I keep toLowerCase() with no argument, as it is written today, so locale behaviour is unchanged.

Here is how a few inputs behave. A link beginning "HTTPS://" lowercases to "https://…" and starts with "http". It is openable under the old condition and under isOpenableLink, and in both cases Uri.parse receives the original, unlowered string. A link that is a bare host name starting with "www" fails startsWith in both versions, so the tap does nothing. A null link yields false in both versions before any method is called on it. An empty link yields false in both, at a different clause.

onClick guards against boundModel being null. In practice a holder is always bound before it can be tapped, so this never changes anything the user sees. It only keeps the listener safe if RecyclerView ever dispatches a click to an unbound holder. I do not add handling for a missing browser; today an unhandled ActivityNotFoundException propagates, and it still does.

Several things stay the same. The Html.fromHtml calls on getName() and getDesc() move into bind unchanged, with the same comment. The Picasso.get().load(...).into(...) call moves with them, now targeting the holder's own iv_hotel field. iv_link keeps its findViewById lookup and stays unused. ViewHolder stays a non-static inner class, so openLink can still reach mContext. getItemCount and setList keep their current code, and no other file is known to use this adapter. Making ViewHolder implement View.OnClickListener widens its type, but the class is package-private and only this adapter builds it.

The header comment currently says that onBindViewHolder attaches a listener bound to that row's model. That stops being true, so I rewrite it: the holder attaches its listener once when created, and the bind step hands it the model. The comment explaining the http rule moves with the rule onto isOpenableLink, and null joins its list of rejected values, since the method now answers for null itself.

A test should pin down the link rule directly. isOpenableLink should be true for lowercase http, for mixed-case HTTPS, and for plain http. It should be false for null, for an empty string, and for a host name without a scheme. Because the method is private static, the simplest check is a Robolectric test. That test would bind a row with each kind of link, perform a click on the item view, and assert whether an ACTION_VIEW intent was started and with what data. A second test should rebind a holder with a different model and confirm that a tap opens the new model's link, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows hotels with an HTML-formatted name and description plus a remote image, and opens a
- * hotel's web link when its row is tapped. setList feeds the list. onBindViewHolder fills each row
- * and attaches a listener bound to that row's model.
+ * hotel's web link when its row is tapped. setList feeds the list. Each ViewHolder attaches its
+ * click listener once when it is created; onBindViewHolder only hands the row's model to the
+ * holder, which fills the views and remembers the model for the next tap.
  */
 package com.britevan.dubaiart.arounddubai.view.adapter;
 
@@ -48,33 +49,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SelectedHotelModel selectedHotelModel = selectedHotelModels.get(position);
-
-        // Name and description pass through Html.fromHtml, so markup from the data renders as
-        // styled text.
-        holder.tv_hotel_title.setText(Html.fromHtml(selectedHotelModel.getName()));
-        holder.tv_hotel_desc.setText(Html.fromHtml(selectedHotelModel.getDesc()));
-        // Picasso loads the image in the background and sets it on the row's ImageView when it
-        // arrives.
-        Picasso.get().load(selectedHotelModel.getImage_url()).into(holder.iv_hotel);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only links that start with http once lowercased open, which admits both http and
-                // https in any letter case. Anything else, such as an empty value or a bare host
-                // name, makes the tap do nothing.
-                if (selectedHotelModel.getLink() != null && !selectedHotelModel.getLink().isEmpty() && selectedHotelModel.getLink().toLowerCase().startsWith("http")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedHotelModel.getLink()));
-                    mContext.startActivity(browserIntent);
-                }
-            }
-        });
+        holder.bind(selectedHotelModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return selectedHotelModels.size();
+    }
+
+    /**
+     * Only links that start with http once lowercased count as openable, which admits both http
+     * and https in any letter case. Anything else, such as null, an empty value or a bare host
+     * name, does not.
+     */
+    private static boolean isOpenableLink(String link) {
+        return link != null && link.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Opens the link in a browser when it is openable; otherwise does nothing.
+     */
+    private void openLink(String link) {
+        if (isOpenableLink(link)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mContext.startActivity(browserIntent);
+        }
     }
 
     /**
@@ -85,11 +84,15 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_hotel_title;
         private final TextView tv_hotel_desc;
         private final ImageView iv_hotel;
         private final ImageView iv_link;
+        /**
+         * The model this row was last bound to; taps open its link.
+         */
+        private SelectedHotelModel boundModel;
 
         ViewHolder(View v) {
             super(v);
@@ -97,6 +100,25 @@
             tv_hotel_desc = v.findViewById(R.id.tv_hotel_desc);
             iv_hotel = v.findViewById(R.id.iv_hotel);
             iv_link = v.findViewById(R.id.iv_link);
+            v.setOnClickListener(this);
+        }
+
+        void bind(SelectedHotelModel model) {
+            boundModel = model;
+            // Name and description pass through Html.fromHtml, so markup from the data renders as
+            // styled text.
+            tv_hotel_title.setText(Html.fromHtml(model.getName()));
+            tv_hotel_desc.setText(Html.fromHtml(model.getDesc()));
+            // Picasso loads the image in the background and sets it on the row's ImageView when it
+            // arrives.
+            Picasso.get().load(model.getImage_url()).into(iv_hotel);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundModel != null) {
+                openLink(boundModel.getLink());
+            }
         }
     }
 }
